When a chunked body ends, readNext returns null as soon as it has read the zero-size line, and everything behind that line stays in the stream. Callers have no way to see trailer fields, and the closing blank line is left in front of whatever arrives next.

Let callers, after the last chunk, ask for the trailer fields by case-insensitive name and have the message read to its very end. Repeated fields should be joined with a comma, malformed ones should be protocol errors, and asking too early should fail clearly. Callers that only use readNext must notice nothing.

The parser stops one step short of the end of the message. When readNext gets a size of 0 from parseMessageSize, it sets endOfStreamReached and returns null, and the class comment says outright that nothing after the zero-size line is consumed. In chunked transfer coding the message is not over there: optional trailer fields follow, one per line, and then a blank line closes it.

Two things follow from that. A server that sends a checksum or a final status as a trailer sends it in vain, because nothing in this class turns those bytes into something a caller can use. And even without any trailer, the closing CR LF still sits in the stream, so whoever reads next from the same stream starts on two leftover bytes rather than at the beginning of something new.

The tempting fix is to finish the job inside readNext, in the branch that handles size 0. I decide against it. That branch returns as soon as the zero-size line is in, and if it also waited for the blank line, a peer that is slow to send it, or never does, would hold up a caller that already has all its content. A stream that simply stops after the zero-size line would also turn a clean null into an exception. HttpConnection loops on readNext until it returns null, so it would feel both effects.

So I make it a separate, explicit call, readTrailers. Whoever wants the fields, or wants the stream left at the end of the message, asks for it and accepts the possible wait. readNext keeps its statements as they are and only gains a comment that says why the rest is left alone, since the next reader of that branch will probably wonder. The class comment has to change as well, because its last sentence is no longer true of the class as a whole, only of readNext.

Take the wire text "5\r\nhello\r\n0\r\nX-Count: 1\r\nx-count: 2\r\n\r\n". Today readNext gives "hello" and then null, and the bytes from "X-Count: 1" onward stay unread. With the new call the first two results are the same, and readTrailers then returns a map with a single entry, X-Count with the value "1, 2". Looking it up as "x-count" or "X-COUNT" finds the same entry, and the stream stands right behind the blank line.

The plain case is "0\r\n\r\n". Today readNext returns null and a CR and an LF remain. Afterwards readNext still returns null and still leaves them, but readTrailers takes them and returns an empty map. An empty map rather than null is the right answer here, because the caller can look up a name without a check first, and the null state of the field stays free to mean that nothing has been read yet.

Field names in HTTP do not depend on case, so I collect them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The cost is that iteration goes by name and not by arrival, which I accept, because a lookup that misses over capitalisation would be a far more annoying surprise. Repeated names are joined with a comma and a space, the usual way to combine repeated HTTP fields. Overwriting would silently lose the earlier value.

Timing needs a rule. Before the zero-size line has been seen, the stream stands in the middle of the chunks, and reading lines there would eat payload. readTrailers therefore checks endOfStreamReached first and throws IllegalStateException without touching the stream. That is a mistake in the calling code and not in the data, so ProtocolException would be the wrong type. The flag already carries exactly the information needed, and no second state is required for it.

The section can be read from the stream only once, so the result has to be kept. A second call returns the same map instead of waiting for lines that will never come. I wrap it as unmodifiable, because otherwise one caller could alter what a later call hands out. If a call fails halfway, the position in the stream is somewhere inside the section and a repeat would carry on from there, so the method comment tells callers not to try again.

For malformed input I stay strict. A line with no colon, an empty name, or a name with blanks around it raises ProtocolException with the offending line in the message. That one check also catches old-style folded lines, since they begin with a space or a tab. Line ends must be CR LF: the line reader stops at either character and then insists on the CR, so a bare LF is rejected at once rather than being swallowed into a value.

If the input runs out before the blank line, readChar throws IllegalStateException, as its comment already describes for a broken frame. I keep that type, so that truncation looks the same as it does in a size line or in the CRLF after a payload, and widen the comment to cover the trailer section. readChar also turns each byte into one char, so a trailer value is not decoded as UTF-8 the way a payload is. For header-like fields, which are ASCII in practice, that is reasonable, and the new method comment states it.

A test should pin the two wires above, including the mixed-case lookup and the joined value. It should check that bytes placed behind the blank line are still there afterwards, and that readNext alone leaves the trailer unread. Beyond that I want a call before the last chunk to fail and the following readNext to still deliver its chunk, a second call to return the same content, and one case each for a missing colon, a folded line, a bare LF and input that ends before the blank line.

@@ -2,8 +2,9 @@
  * Reads a stream framed like HTTP chunked transfer coding. Each frame is a hex size, CRLF, that
  * many payload bytes, then CRLF. readNext parses the size line, reads exactly that many bytes into
  * binaryResponse, and returns them decoded as UTF-8. A size of 0 latches endOfStreamReached, and
- * from then on readNext returns null without touching the stream. Nothing after the zero-size line
- * is consumed.
+ * from then on readNext returns null without touching the stream. readNext consumes nothing after
+ * the zero-size line; readTrailers reads the rest of the message, that is any trailer fields and
+ * the blank line that closes it.
  */
 package com.landarix.android.sdk.util;
 
@@ -12,6 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ChunkedEncodingParser {
 
@@ -28,6 +32,10 @@
      */
     private ByteArrayOutputStream binaryResponse = new ByteArrayOutputStream();
     private final byte[] buffer = new byte[512];
+    /**
+     * Trailer fields by case-insensitive name, or null until readTrailers has read them.
+     */
+    private Map<String, String> trailers = null;
 
     public ChunkedEncodingParser(InputStream stream) {
         this.inputStream = stream;
@@ -41,11 +49,34 @@
 
         final int size = parseMessageSize();
         if (size == 0) {
+            // The trailer section stays in the stream until readTrailers asks for it. Waiting for
+            // it here could block a caller that already has the whole content.
             endOfStreamReached = true;
             return null;
         } else {
             return parseMessage(size);
         }
+    }
+
+    /**
+     * Reads the trailer fields and the blank line that closes the message. May only be called after
+     * readNext has returned null; an earlier call throws IllegalStateException and leaves the
+     * stream alone. Blocks until the blank line has arrived.
+     *
+     * The map is unmodifiable, ignores the case of names and is empty if there are no trailers.
+     * Values of a repeated field are joined with ", ". Bytes are taken as single chars, not as
+     * UTF-8. Later calls return the same map, but a call that threw must not be repeated, because
+     * the stream then stands somewhere inside the section.
+     */
+    public Map<String, String> readTrailers() throws ProtocolException, IOException {
+        if (!endOfStreamReached) {
+            throw new IllegalStateException("Trailers can only be read after the last chunk");
+        }
+
+        if (trailers == null) {
+            trailers = Collections.unmodifiableMap(parseTrailers());
+        }
+        return trailers;
     }
 
     public ByteArrayOutputStream getBinaryResponse() {
@@ -115,9 +146,49 @@
         return inputStream;
     }
 
-    /**
-     * Each byte becomes one char. Running out of input mid-frame throws IllegalStateException, not
+    private Map<String, String> parseTrailers() throws ProtocolException, IOException {
+        Map<String, String> fields = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        String line;
+
+        while ((line = readLine()).length() > 0) {
+            final int colon = line.indexOf(':');
+            final String name = colon < 0 ? "" : line.substring(0, colon);
+
+            // Rejects a missing colon, an empty name and blanks around the name. Folded lines start
+            // with a blank and so fail here too.
+            if (name.length() == 0 || !name.equals(name.trim())) {
+                throw new ProtocolException("Expected trailer field, got '"+line+"' instead");
+            }
+
+            final String value = line.substring(colon + 1).trim();
+            final String previous = fields.get(name);
+            fields.put(name, previous == null ? value : previous + ", " + value);
+        }
+
+        return fields;
+    }
+
+    /**
+     * Reads up to and including the next CRLF and returns the text before it. A bare CR or LF is a
      * ProtocolException.
+     */
+    private String readLine() throws ProtocolException, IOException {
+        char c;
+        StringBuilder sb = new StringBuilder();
+
+        while ((c = readChar()) != '\r' && c != '\n') {
+            sb.append(c);
+        }
+
+        assertChar('\r', c);
+        assertNewLine(readChar());
+
+        return sb.toString();
+    }
+
+    /**
+     * Each byte becomes one char. Running out of input mid-frame or inside the trailer section
+     * throws IllegalStateException, not ProtocolException.
      */
     private char readChar() throws IOException {
         final int c = inputStream.read();
